A saved device token entry is handed back forever, however long ago it was stored, so the app can go on trusting a token that has long been replaced. Let whoever creates the repository optionally set a maximum age. With a limit, an entry older than that should read as if nothing were stored, and so should one whose save time is missing or lies in the future. A limit of zero or less should be rejected at construction. Reading must leave the saved data alone, and without a limit everything must behave as it does today.

What get does today is rebuild an Entry from whatever is saved. It gives up early if the token or the user id is missing, and after that nothing can stop it. The save time is read and passed along as information only, and even a missing one just turns into a null timestamp. So the class records when the entry was stored but never acts on it, and a token saved a year ago comes back exactly like one saved a minute ago.

Device tokens get replaced over time, so age is a reasonable hint that an entry should no longer be trusted. A caller could work it out from the Entry's timestamp, but then each caller needs its own rule for null timestamps and clock changes. It would also be calculating with a LocalDateTime, which carries no zone. The repository holds the raw stored milliseconds, so it is the better place for the check.

I make the limit a constructor parameter, maxAge, of type Duration? with a default of null. The other obvious route is a parameter on get, but get overrides an interface method, and widening that contract reaches beyond this class. How long a token may live is also a setting of the repository rather than of a single read. The program builds this class in a definition function that returns it, and a trailing parameter with a default lets that call compile and behave as before. Duration comes from Joda-Time, which the class already uses for LocalDateTime.

The comparison has to use instants. What gets saved is timestamp.toDateTime().millis, a point in time, while LocalDateTime(millis) renders it in whatever zone the device is in now. If I compared local date-times, a user who saves before a daylight-saving change and reads after it would see the age shift by an hour. So I replace getTimestamp with getSavedMillis, which returns the stored Long or null, and get builds the LocalDateTime from that value only once the entry has passed the age check. The -1 marker keeps its meaning: it still reads as absent.

For the current time I use DateTimeUtils.currentTimeMillis() rather than the system call. It is Joda's own clock, so a test can pin it with DateTimeUtils.setCurrentMillisFixed and needs neither an extra hook in this class nor any sleeping.

Take a limit of Duration.standardDays(30), which is 2,592,000,000 ms, and an entry saved at 1,600,000,000,000. Read at 1,602,000,000,000, its age is 2,000,000,000 ms and the entry comes back. Read at 1,603,000,000,000, its age is 3,000,000,000 ms and get returns null. The present code returns the entry at both moments. The limit itself is inclusive: at 1,602,592,000,000 the entry is still returned, and one millisecond later it is not. With maxAge left null, isExpired answers false before it looks at the clock, so both reads return the entry as they do now.

Two odd cases need a decision. With a limit set, an entry without a save time has an unknown age, and calling it fresh would let it live forever, which is what the limit exists to prevent; I treat it as expired. A save time ahead of the current clock gives a negative age. If I accepted that, an entry saved while the device clock was wrongly set years ahead would stay valid for years, so it counts as expired too. The cost is that a small backwards clock correction just after saving can hide a good entry until the clock catches up or the token is stored again, and I accept that. Without a limit, both cases still return the entry.

An expired entry is hidden, not erased. Having get clear the keys would turn a read into a write, and it would destroy a good entry if the clock were only briefly wrong. The keys are fixed, so the next store overwrites the old values anyway. The timestamp is also written in a second edit after the token and user id, so a read on another thread that lands between the two may see a new token with an old time. Under a limit that read returns null for a moment if the old time is already past the limit, which is the safe direction.

A limit of zero or less makes no sense, because entries would vanish the moment they were saved. I check it with require in an init block, so the mistake shows up as an IllegalArgumentException where the repository is built and not as a get that mysteriously returns nothing.

Tests should fix the clock and cover an age just below, exactly at and one millisecond above the limit. They should also cover a missing save time and a future one, each with and without a limit, and check that an expired read leaves the stored keys in place. One more should confirm that Duration.ZERO is refused.

@@ -1,9 +1,10 @@
 /*
  * Persists one device-token entry in the app's default SharedPreferences under three fixed keys:
  * token, user id and save time. store writes the token and user id in one edit and the timestamp
- * in a second. get rebuilds an Entry only when both token and user id are present, and clear
- * removes all three keys in one edit. Each edit ends with apply(), so later reads see the change
- * at once while the disk write happens in the background.
+ * in a second. get rebuilds an Entry only when both token and user id are present and, if a maximum
+ * age is set, only while the saved entry is no older than that. clear removes all three keys in one
+ * edit. Each edit ends with apply(), so later reads see the change at once while the disk write
+ * happens in the background.
  */
 package jp.jalronix.sugar.adapter.front.notification
 
@@ -17,10 +18,18 @@
 import jp.jalronix.sugar.domain.front.notification.DeviceToken
 import jp.jalronix.sugar.domain.front.notification.DeviceTokenLocalRepository
 
+import org.joda.time.DateTimeUtils
+import org.joda.time.Duration
 import org.joda.time.LocalDateTime
 
+/**
+ * @param maxAge how long a saved entry may be handed out, counted from its save time. Once it is
+ * older, get returns null as if nothing were stored. An entry whose save time is missing or lies
+ * in the future counts as too old as well. Null, the default, sets no limit.
+ */
 open class DeviceTokenLocalRepositoryImpl(
-        context: Context
+        context: Context,
+        private val maxAge: Duration? = null
 ) : DeviceTokenLocalRepository {
 
     private val keyForToken = "DeviceTokenLocalRepositoryImplement_token"
@@ -29,6 +38,13 @@
 
     private val sp: SharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(context)
+    }
+
+    init {
+        // A limit of zero or less would hide entries as soon as they are saved.
+        require(maxAge == null || maxAge.millis > 0) {
+            "maxAge must be positive, but was $maxAge"
+        }
     }
 
     private fun storeTimestamp(timestamp: LocalDateTime) {
@@ -55,8 +71,16 @@
     override fun get(): DeviceTokenLocalRepository.Entry? {
         val token = getToken() ?: return null
         val userId = getUserId() ?: return null
-        // A missing timestamp does not drop the entry; it comes back as a null timestamp.
-        val timestamp = getTimestamp()
+        val savedMillis = getSavedMillis()
+
+        if (isExpired(savedMillis)) {
+            // The keys stay as they are: get only reads, and the next store overwrites them.
+            return null
+        }
+
+        // Without a maximum age, a missing timestamp does not drop the entry; it comes back as a
+        // null timestamp.
+        val timestamp = savedMillis?.let { LocalDateTime(it) }
 
         return DeviceTokenLocalRepository.Entry(
                 userId = userId,
@@ -65,11 +89,24 @@
         )
     }
 
-    private fun getTimestamp(): LocalDateTime? {
-        val key = sp.getLong(keyForTimeStamp, -1)
+    private fun isExpired(savedMillis: Long?): Boolean {
+        val limit = maxAge ?: return false
+
+        // With a limit set, an entry of unknown age cannot count as fresh.
+        if (savedMillis == null) return true
+
+        // Compares instants, so a change of time zone since the save does not alter the age.
+        val age = DateTimeUtils.currentTimeMillis() - savedMillis
+
+        // A negative age means the clock has been moved, so the real age is unknown.
+        return age < 0 || age > limit.millis
+    }
+
+    private fun getSavedMillis(): Long? {
+        val savedMillis = sp.getLong(keyForTimeStamp, -1)
 
         // -1 marks an absent value, so a stored time of exactly -1 ms also reads back as null.
-        return if (key == -1L) null else LocalDateTime(key)
+        return if (savedMillis == -1L) null else savedMillis
     }
 
     private fun getUserId(): UserId? {
